The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. If the process dies during a request, that value stays in preferences, and after a restart every status query still reports work in progress. The activity then probably never starts a new load or expansion. The same happens when a request throws, such as an EXPAND with a missing resource id. Today that leaves EXPANDING stored and probably crashes the app.

An in-progress status should only be reported while that work can still be running. A request that fails part-way should end in its error status and send the usual error broadcast.

Every status change goes through setStatus, which stores the enum name under the STATUS key with commit(). readStatus turns it back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The activity relies on them: it starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. So the stored value works as a lock, and nothing ever releases it except the worker thread reaching the end of a request.

Two things stop that thread from reaching the end. The first is process death. LOADING, EXPANDING and SAVING are written at the start of a request, and the final status only after the work returns. If the system kills the process in between, the preference file keeps LOADING. After a restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity probably declines to start the service. The service is then never created and cannot clear anything, so a service-side reset in onCreate would not help. The fix has to sit in readStatus itself, because that is the code every caller goes through.

The second is an unchecked exception on the worker thread. The EXPAND branch already says so in a comment: every resource id extra defaults to 0, and getStringArray then throws Resources.NotFoundException. Mismatched array lengths inside addTracks may also throw, and so may anything in loader.read or loader.write that is not an IOException. None of these are caught in onHandleIntent. The status stays EXPANDING (or LOADING or SAVING), no error broadcast goes out, and the uncaught exception on the worker thread probably brings the process down. That turns the second case into the first.

For the process-death case, I store the process id next to the status. saveStatusPreference also puts Process.myPid() under a new STATUS_PID key, in the same editor and the same commit, so the two values always change together. readStatus then checks them. If the stored status is in progress and the stored pid differs from the current process, the work that wrote it is gone, and readStatus reports the cancelled counterpart instead.

The mapping is LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING maps to ERROR_SAVING, since the enum values this class uses have no cancelled save state. A missing pid key reads as 0, which no app process has. So a status written before this change, with no pid beside it, also counts as stale. That is correct: it was written by an earlier process, since any update restarts the app.

A concrete case: a LOAD runs in process 4321, writes STATUS=LOADING and STATUS_PID=4321, and then the process is killed. In a new process 5678, readStatus today returns LOADING and isLoadingOrExpanding returns true. With the pid check it returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity can start a fresh load.

Inside process 4321 while the load is really running, the pid matches and readStatus still returns LOADING. So the comment saying isLoadingOrExpanding reports true for the whole request stays accurate. Statuses that are not in progress, such as FRESH, STALE or SAVED, are returned exactly as stored whatever pid sits next to them. A cached playlist result from a dead process is still a valid fact; only the claim that work is running goes stale.

I considered having readStatus write the corrected value back. It is a static query that any component calls, and a hidden write from a reader could race the worker's own commit if pids ever matched by accident. Correcting on read is enough: the next request overwrites the value through setStatus anyway.

I also considered a timestamp with an age limit instead of a pid. But a slow load from a large file would then be declared dead while it is still running. The pid says exactly what matters here. The one weakness is pid reuse: a new process might get the same number as the dead one, in which case the old in-progress value would still be believed until the next request. That is rare, and it is no worse than today.

For the exception case, I move the current dispatch body into a private handleAction and let onHandleIntent call it inside a try that catches RuntimeException. In the catch, I look at the status field, which setStatus always updates before the preference. If it is in progress, the request died part-way, so I settle it. Normally that means the failure counterpart (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING). If a CANCEL already flagged this instance, it means the cancelled counterpart, which matches what the normal paths report after a cancel.

The catch then sends an error broadcast shaped like the ones the normal paths send. An interrupted expansion gets a null filename and the id of the current playlist. That is still the playlist being expanded, because setCurrentPlaylist runs only after a successful build. A load or save gets the intent's filename and no playlist id. An EXPAND with the save flag fails inside savePlaylist with status SAVING, so it reports as a save error with the filename, just like savePlaylist's own IOException path.

If the status is not in progress when the exception arrives, I rethrow it unchanged. An example is an exception from AudioService.onPlaylistLoaded after FRESH was set. Nothing is stuck in that case, and swallowing an unrelated failure would change behaviour nobody asked to change.

Take an EXPAND whose intent carries no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws Resources.NotFoundException, the stored status stays EXPANDING, no broadcast is sent, and isSavingOrExpanding keeps returning true. Under the new lines the exception reaches the catch and the status becomes ERROR_EXPANDING. BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and later queries return false. The comment above the resource id extras now says what becomes of that exception. The class comment also gains a short note that in-progress states are trusted only within the process that wrote them and that a throwing request ends in its error status.

Nothing callers use changes shape. readStatus keeps its signature, and the three helpers still delegate to it. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched. The STATUS key and its stored text stay as they are; the new key sits alongside it in the same preference file. An invalid stored name still makes valueOf throw, as documented.

A test should pin down several things. An in-progress status with a foreign or missing pid reads as its cancelled counterpart, and with the current pid reads as stored. A non-progress status reads as stored whatever the pid. An EXPAND with a missing resource id ends in ERROR_EXPANDING with one error broadcast carrying the playlist id. An exception thrown after a final status is set is still rethrown.

@@ -5,7 +5,10 @@
  * goes through setStatus, which stores the status in a field and in SharedPreferences, so the
  * static helpers can query it from other components. Results go out as local broadcasts. The
  * playlist lives in a static field that LOAD fills and EXPAND and SAVE read, so both need an
- * earlier successful load or expand.
+ * earlier successful load or expand. The process id is stored next to the status, and a
+ * LOADING, EXPANDING or SAVING written by another process reads as its cancelled counterpart,
+ * because that work died with its process. A request that throws part-way ends in its error
+ * status with an error broadcast instead of leaving the in-progress status behind.
  */
 package com.LorbeTix.MusicSince50;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -25,6 +29,10 @@
 	private LocalBroadcastManager broadcastManager;
 	private static final String PREF_FILENAME = "com.LorbeTix.MusicSince50.Radio113790.PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * The id of the process that stored the status, written in the same commit as the status.
+	 */
+	private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
 	private static final String EXTRA_PREFIX = "com.LorbeTix.MusicSince50.PlaylistManager.";
 	/**
 	 * Returns PREF_FILENAME plus a dot, so ACTION_LOAD becomes
@@ -142,7 +150,9 @@
 	/**
 	 * Reads the value that setStatus stored, so any component with a Context can query it, and a
 	 * missing key gives UNKNOWN. Stored values come from name(); text that is not a PlaylistStatus
-	 * name would make valueOf throw IllegalArgumentException.
+	 * name would make valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING stored
+	 * by another process, or stored without a process id, cannot still be running, so it is
+	 * reported as the matching cancelled status; other statuses are returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -151,8 +161,41 @@
 		if ((prefs != null) && prefs.contains(PREF_KEY_STATUS))
 		{
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && (prefs.getInt(PREF_KEY_STATUS_PID, 0) != Process.myPid()))
+			{
+				result = cancelledStatusFor(result);
+			}
 		}
 		return result;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status to the status a cancelled request ends with. There is no
+	 * cancelled save status, so SAVING maps to ERROR_SAVING. Any other status maps to null.
+	 */
+	private static PlaylistStatus cancelledStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) {return PlaylistStatus.CANCELLED_LOADING;}
+		if (status == PlaylistStatus.EXPANDING) {return PlaylistStatus.CANCELLED_EXPANDING;}
+		if (status == PlaylistStatus.SAVING) {return PlaylistStatus.ERROR_SAVING;}
+		return null;
+	}
+
+	/**
+	 * Maps an in-progress status to the status a failed request ends with. Any other status maps
+	 * to null.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) {return PlaylistStatus.ERROR_LOADING;}
+		if (status == PlaylistStatus.EXPANDING) {return PlaylistStatus.ERROR_EXPANDING;}
+		if (status == PlaylistStatus.SAVING) {return PlaylistStatus.ERROR_SAVING;}
+		return null;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -223,6 +266,9 @@
 			if (edit != null)
 			{
 				edit.putString(key, value.name());
+				// Stored in the same commit, so readStatus can tell whether an in-progress status
+				// belongs to this process.
+				edit.putInt(PREF_KEY_STATUS_PID, Process.myPid());
 				edit.commit();
 			}
 		}
@@ -299,7 +345,40 @@
 	}
 
 	@Override
-	protected void onHandleIntent(Intent intent) {
+	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleAction(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// A request that throws while its status is LOADING, EXPANDING or SAVING would leave
+			// that status stored, and the query helpers would report work that no longer runs.
+			// Any other exception is rethrown unchanged.
+			final PlaylistStatus interrupted = status;
+			final PlaylistStatus settled = cancelled ? cancelledStatusFor(interrupted) : failedStatusFor(interrupted);
+			if (settled == null)
+			{
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(settled);
+			if (interrupted == PlaylistStatus.EXPANDING)
+			{
+				// The current playlist is still the one being expanded, because it is replaced
+				// only after a successful build.
+				final Playlist playlist = getCurrentPlaylist();
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+			}
+			else
+			{
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		String action;
 		if (intent == null) {return;}
 		action = intent.getAction();
@@ -365,7 +444,8 @@
 			{
 				playlistId = toExpand.id;
 				// Each resource id extra defaults to 0, which is no valid resource id, so
-				// getStringArray throws Resources.NotFoundException if an extra is missing.
+				// getStringArray throws Resources.NotFoundException if an extra is missing;
+				// onHandleIntent turns that into ERROR_EXPANDING and an error broadcast.
 				final int filesResID = intent.getIntExtra(
 						EXTRA_FILES_RES_ID,
 						0
